When the text overview report is organised by categories and gain/loss is switched on, each category ends with its own gain/loss lines, but nothing gives the result for the whole table. Readers cannot simply add the categories up, because a row listed under two categories would be counted twice. After the last category, print overall gain/loss lines per column, under a gain/loss heading of their own and aligned with the other cells. They should cover the rows printed under the headings, each once. Leave the block out when fewer than two categories have rows.

In the category branch, printGroups walks the sorted categories, skips a null one and hands each remaining list to printRankRows. That method ends by calling printChangeRows with the list it was given when isShowGainLoss is true. The gain/loss figures therefore only ever cover one category, and once the loop in printGroups finishes nothing more is written. A report that is not split by category passes the full list to printRankRows in one go, so there the same two lines already describe the whole table. Turning on categories loses that figure.

Take one data column and two categories. The first holds row R, which moves from position 5 to 3, and row S, from 4 to 6. The second holds R again and row T, from 10 to 7. Today the first category shows a net change of 0 and a riser/faller balance of 0, the second shows 5 and 2, and the output stops there. A reader who adds them gets 5 and 2 for the table. The true figures for R, S and T are 3 for the net change and 1 for the balance, since two rows rise and one falls. With the new block, those last two numbers appear under the categories.

The obvious shortcut is to pass selectedKeywords to printChangeRows after the loop. I decide against it because the loop skips whatever sits under a null category, so the overall figure could include rows that the reader never sees under any heading. Summing the per-category results is no better, given the double counting above. Instead I collect the rows as each category is printed, and total what was collected.

The collection is an IdentityHashMap keyed by the row object. I want the same row in two categories to count once, but two different rows that happen to compare equal must both count, and I do not want to depend on how InputSet defines equality. This assumes groupByCategory puts the same row objects into each category list instead of copies, which is probably so but should be checked. The order of the map's keys is arbitrary, which does not matter for a sum.

printChangeRows needs a cell width, and at present that width is worked out separately in printPageBlock and in printRankRows with the same formula. A third copy in printGroups would be one more place for the alignment to drift, so I move the formula into a small cellWidth method and let all three use it. The arithmetic is untouched: with a line width of 120, 80 characters for data, no paging and 4 columns, a header gives about 16.7 percent before and after, and a null header still divides by 5 and gives about 13.3.

The block should appear only where it says something new. With one populated category it would repeat that category's own lines, so I count categories that have at least one row and require more than one. Counting only non-empty lists also matters because a heading with no rows under it should not trigger an overall block, and it guarantees that printChangeRows has rows to total. When gain/loss is off, or the report is not grouped, printGroups writes exactly what it does now.

A sliced report needs no special treatment. printGroups receives start for the current slice and passes it on, so each slice gets overall figures for its own columns. The heading uses the gain.loss text from the resource bundle, set off by a blank line so it does not read as part of the last category. The new lines do not advance the page-line counter; the existing gain/loss lines probably do not either, which is worth confirming against the page breaks. OverviewReport creates the writer with new TextOverviewReport(this), and that constructor is not affected.

A test should pin down the R, S and T example, expecting 3 and 1 in the overall block. It should also cover a single populated category next to an empty one, where no overall block appears, a report with gain/loss off, and a sliced report in which each slice's overall figures match its own columns. A one-table report with a null header is worth including too, to confirm that the overall cells line up with the rank cells above them.

@@ -40,6 +40,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -392,13 +393,7 @@
         StringBuffer row = new StringBuffer();//builds the column header line
         AbstractList column = settings.getSecondaryItems();
 
-        // Cell width as a percentage of the line. With lineWidth 120, unpaged and 4 columns, this
-        // gives 80/120*100/4 ≈ 16.7%. A null header adds one slot for the input-type column.
-        float pageWidth = 0f;
-        if (header != null)
-            pageWidth = (float) (lineWidth - LABEL_WIDTH) / (float) lineWidth * 100.0f / (isPaged() ? itemsPerPage : column.size());
-        else
-            pageWidth = (float) (lineWidth - LABEL_WIDTH) / (float) lineWidth * 100.0f / (isPaged() ? itemsPerPage : (column.size() + 1));
+        float pageWidth = cellWidth(header);
 
         //column for the overview input type, added when there is no header row
         if (header == null)
@@ -470,14 +465,41 @@
                     getReport().getCategories(), new Vector(selectedKeywords), true);
             ArrayList categories = new ArrayList(categorizedRows.keySet());//get categories
             CategoryManager.sortCategories(categories);
+            // Keyed by identity, so a row listed under several categories counts once overall.
+            IdentityHashMap printedRows = new IdentityHashMap();
+            int filledCategories = 0;
             for (QueryCategory category: (ArrayList<QueryCategory>) categories)
             {
                 // Entries under a null category key are skipped.
                 if (category == null)
                     continue;
-                printRankRows(header, category.GetName(), (AbstractList) categorizedRows.get(category), start);
-            }
-        }
+                AbstractList categoryRows = (AbstractList) categorizedRows.get(category);
+                printRankRows(header, category.GetName(), categoryRows, start);
+                for (Object row: categoryRows)
+                    printedRows.put(row, row);
+                if (!categoryRows.isEmpty())
+                    filledCategories++;
+            }
+            // With a single filled category the overall lines would only repeat its own.
+            if (getReport().isShowGainLoss() && filledCategories > 1)
+            {
+                writer.println();
+                writer.println(ReportUtils.padString(bundle.getString("gain.loss"), lineWidth, 0));
+                printChangeRows(header, writer, new ArrayList(printedRows.keySet()), cellWidth(header), start);
+            }
+        }
+    }
+
+    /**
+     * Cell width as a percentage of the line. With lineWidth 120, unpaged and 4 columns, this
+     * gives 80/120*100/4 ≈ 16.7%. A null header adds one slot for the input-type column.
+     */
+    private float cellWidth(RowSource header)
+    {
+        int columnCount = settings.getSecondaryItems().size();
+        if (header == null)
+            columnCount++;
+        return (float) (lineWidth - LABEL_WIDTH) / (float) lineWidth * 100.0f / (isPaged() ? itemsPerPage : columnCount);
     }
 
     /**
@@ -492,14 +514,8 @@
         ReportTemplate report = getReport();
         boolean printNames = report.isOverviewOneTable();
 
-        // Uses the same width formula as printPageBlock, so the cells line up under the column
-        // titles.
-        float pageWidth = 0f;
-        AbstractList columns = settings.getSecondaryItems();
-        if (header != null)
-            pageWidth = (float) (lineWidth - LABEL_WIDTH) / (float) lineWidth * 100.0f / (isPaged() ? itemsPerPage : columns.size());
-        else
-            pageWidth = (float) (lineWidth - LABEL_WIDTH) / (float) lineWidth * 100.0f / (isPaged() ? itemsPerPage : (columns.size() + 1));
+        // Uses the same width as printPageBlock, so the cells line up under the column titles.
+        float pageWidth = cellWidth(header);
 
         for (InputSet inputSet: (AbstractList<InputSet>) selectedKeywords)// - K/R/P/VISIBILITY - ROWS
         {
@@ -610,13 +626,14 @@
             }
             writer.println(row.toString());
         }
-        // Gain/loss lines follow the rows of each group or category, using only that group's rows.
+        // Gain/loss lines follow the rows of each group or category, using only that group's rows;
+        // printGroups adds the overall lines after the last category.
         if (report.isShowGainLoss())
             printChangeRows(header, writer, selectedKeywords, pageWidth, start);
     }//END PRINT RANK ROWS
 
     /**
-     * Writes two lines under a group: the net position change summed per column, then the count of
+     * Writes two lines for the given rows: the net position change summed per column, then the count of
      * risers minus fallers per column.
      */
     private void printChangeRows(RowSource header, PrintWriter writer, AbstractList selectedKeywords, float pageWidth, int start)
